The color picker bar works out hues from the screen width, but the strip is narrower than the screen. The right end of the range is therefore unreachable, and a bar in a narrow parent covers only part of it. The thumb sits to the right of the tap and can slide past the strip. It also starts at the left whatever color is passed in, and moves the wrong way in right-to-left layouts.

The thumb should start on the given color's hue, center on the finger and stay within the strip. The full hue range should be reachable at any width, and the strip should show the hue picked there, without its black left edge.

The picker has one geometric problem that shows up in several places: nothing in it knows how wide the strip really is. The composable reads screenWidthDp, turns it into screenWidthPx, and uses that number both as the end of the gradient and as the divisor in getActiveColor. The strip itself fills the width of a Box with 8dp of padding on each side, so even in a full-width parent it is 16dp narrower than the screen.

A concrete case makes the size of the error clear. On a screen 1080px wide at density 3, with the bar in a full-width parent, the strip is 1032px wide. A tap at its right end stores 1032 in dragOffset, and getActiveColor returns a hue of 1032 / 1080 * 360, which is 344. The last 16 degrees cannot be picked, and the gradient is cut off at the same point. In a parent half as wide the strip is 492px, so a tap at its right end gives a hue of only 164.

The drag bound has the same source. maxPosition is the screen width less 16dp, so in the half-width parent the thumb can be dragged to 1032px although the strip ends at 492px. Even in the full-width case the bound applies to the left edge of the thumb. With a 30dp thumb, which is 90px here, a thumb at 1032 covers 1032 to 1122 in strip coordinates and lies wholly beyond the strip.

The same confusion between edge and center affects taps. The tap handler copies offset.x into dragOffset, and the offset modifier then puts the left edge of the icon there. A tap at 516 draws the thumb from 516 to 606, so its center is 45px to the right of the finger. The color under the middle of the thumb is therefore not the color that was reported.

The initial state is also inconsistent. activeColor is seeded from the color parameter, but dragOffset always starts at 0. A caller that passes Color.Blue gets a blue thumb at the red end of the strip. The hue of that color is 240, so the information needed to place the thumb is available from the start.

I want the hue to be the remembered state, and the pixel position to be derived from it. If I kept a pixel offset and only swapped the divisor for the real width, I would have to convert the initial color before the strip is measured, and a later change of width would leave the offset pointing at a different hue. A remembered hue avoids both problems. It is seeded once, as activeColor is, and I keep it that way. Reseeding on every new color would send the thumb from the right end back to the left in a caller that feeds the picked color back, because hues 360 and 0 are both red.

For the width I use onSizeChanged on the strip and store the result in a state that the thumb's offset lambda reads. BoxWithConstraints would also supply a width, but it does not support intrinsic measurements, so a caller that places the bar in an intrinsically sized parent could start to fail. The offset lambda runs during placement, which comes after the strip is measured, so the thumb should not need an extra composition to find its place.

The thumb should stay inside the strip, so its center travels from half a thumb after the left end to half a thumb before the right end. Letting the center reach the very ends would push 15dp of the thumb outward, which is more than the 8dp of padding around the Box. In the 1032px example the travel is 942px, and two small functions, positionToHue and hueToPosition, convert in each direction. A tap at 516 becomes (516 - 45) / 942, which is 0.5, so the hue is 180 and the thumb covers 471 to 561. The present lines give that tap a hue of 172.

Clamping belongs in positionToHue, so that taps and drags share it. A tap at 10 lies before the start of the travel and gives hue 0, and a tap at 1032 gives hue 360 with the thumb covering 942 to 1032. A drag converts the current hue to a center position, adds the delta and converts back, which keeps the present behavior of stopping at either bound. If the strip is no wider than the thumb there is no travel to divide by, so positionToHue returns 0 in that case instead of NaN or infinity.

The gradient has to use the same travel, or the strip and the picked color would disagree again. I run it from half a thumb to the width less half a thumb, and the default clamping extends the end colors over the remaining margins. That makes the leading black stop a real problem: it would fill the whole left margin with black, while a tap there picks red. It also shifts every hue by one stop today. Without it, the 181 hues are evenly spaced and each stop sits exactly where positionToHue returns its hue.

The brush needs the final size, so I build it in drawWithCache in place of the background modifier. It is then kept while the size stays the same, and the statement that it is rebuilt at every recomposition has to be corrected. I leave the jitter in the saturation and value arguments alone. HSVToColor pins both to the range 0 to 1, so the strip and the picked color both come out fully saturated and bright, and the mismatch is purely one of position.

Right-to-left layouts need separate attention. The offset modifier mirrors its x value there and the thumb starts at the right, while offset.x and the drag delta are always measured from left to right. As a result the thumb moves against the finger. Since the gradient is also drawn in absolute coordinates, I align the icon with AbsoluteAlignment.TopLeft and move it with absoluteOffset, so everything uses the same axis.

Both gestures end with the same three steps: store the position, compute the color and call onColorChange. I put them in a local selectHue so that they cannot drift apart. The tap block is now keyed on the thumb size in pixels, because it captures that value, and it reads the measured width from state at the time of the tap. It still holds the callback from the composition that started it, as it does today, and I leave that as a separate matter. The signature of ColorPickerBar does not change.

Tests should first pin down the two conversions: a width of 1032 with a thumb of 90 should give 0 at 45, 180 at 516 and 360 at 987, and positions outside the travel should clamp. A width equal to the thumb should give 0. A Compose test could place the bar in a narrow parent, tap both ends and check that each reports red, then tap the middle and check for cyan. Two more cases are worth having: an initial Color.Blue that places the thumb two thirds of the way along its travel, and a rightward drag in a right-to-left layout that raises the hue.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal hue slider: a rounded strip painted with a gradient of jittered HSV colors,
  * and a circular thumb that follows taps and horizontal drags. Both gestures write the same
- * remembered dragOffset. getActiveColor then maps that pixel position to a hue in proportion to
- * the screen width, and the result is stored for the thumb tint and passed to onColorChange. The
- * strip's brush is rebuilt from createColorMap each time ColorPickerBar recomposes, so its colors
- * carry fresh random saturation and value.
+ * remembered hue, and the thumb is placed from that hue along the measured width of the strip.
+ * getActiveColor turns the hue into a color, which is stored for the thumb tint and passed to
+ * onColorChange. The strip's brush is built from createColorMap in the draw cache and is kept
+ * while the strip's size stays the same.
  */
 package com.milelio.bdcamera.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -16,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -31,37 +30,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.milelio.bdcamera.utils.toIntOffset
 import kotlin.random.Random
+
+private val ThumbSize = 30.dp
 
 @Composable
 fun ColorPickerBar(
     onColorChange : (Color) -> Unit,
     color: Color = Color.White
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val density = LocalDensity.current
-    val screenWidthPx = with(density) { screenWidth.toPx() }
+    val thumbSizePx = with(LocalDensity.current) { ThumbSize.toPx() }
+    // Written when the strip is measured and read when the thumb is placed.
+    val barWidthPx = remember { mutableFloatStateOf(0f) }
     // Seeded from color only on first composition; the thumb tint reads this state, so it repaints
     // whenever a gesture changes it.
     val activeColor = remember { mutableStateOf(color) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    val minPosition = with(LocalDensity.current) { 0.dp.toPx() }
-    // Upper drag bound is the screen width less the 16dp of left and right padding, so a 1080px
-    // screen at density 3 stops the thumb at 1032px, which gives a hue of about 344.
-    val maxPosition = with(LocalDensity.current) { (screenWidth - 16.dp).toPx() }
+    // Also seeded once from color. Holding the hue instead of a pixel offset keeps the thumb on
+    // its color when the strip changes width.
+    val hue = remember { mutableFloatStateOf(getHue(color)) }
+
+    fun selectHue(newHue: Float) {
+        hue.floatValue = newHue
+        activeColor.value = getActiveColor(newHue)
+        onColorChange(activeColor.value)
+    }
+
     Box(
         modifier = Modifier.padding(8.dp)
     ) {
@@ -70,16 +78,18 @@
                 .height(10.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
-                .background(colorMapGradient(screenWidthPx))
+                .onSizeChanged { barWidthPx.floatValue = it.width.toFloat() }
+                .drawWithCache {
+                    val gradient = colorMapGradient(size.width, ThumbSize.toPx())
+                    onDrawBehind { drawRect(gradient) }
+                }
                 .align(Alignment.Center)
-                .pointerInput("painter") {
-                    // Taps set the position straight from the touch x in the strip's own
-                    // coordinates, without clamping, then run the same color update as dragging.
+                .pointerInput(thumbSizePx) {
+                    // Taps center the thumb on the touch x in the strip's own coordinates, clamped
+                    // to the thumb's travel, then run the same color update as dragging.
                     detectTapGestures(
                         onTap = { offset ->
-                            dragOffset.floatValue = offset.x
-                            activeColor.value = getActiveColor(dragOffset.floatValue, screenWidthPx)
-                            onColorChange(activeColor.value)
+                            selectHue(positionToHue(offset.x, barWidthPx.floatValue, thumbSizePx))
                         }
                     )
                 }
@@ -88,8 +98,13 @@
             imageVector = Icons.Default.FiberManualRecord,
             contentDescription = null,
             modifier = Modifier
-                .size(30.dp)
-                .offset { Offset(dragOffset.floatValue, 0f).toIntOffset() }
+                // Touch positions run left to right in every layout direction, so the thumb does too.
+                .align(AbsoluteAlignment.TopLeft)
+                .size(ThumbSize)
+                .absoluteOffset {
+                    val center = hueToPosition(hue.floatValue, barWidthPx.floatValue, thumbSizePx)
+                    Offset(center - thumbSizePx / 2, 0f).toIntOffset()
+                }
                 .border(
                     border = BorderStroke(4.dp, MaterialTheme.colorScheme.onSurface),
                     shape = CircleShape
@@ -97,12 +112,10 @@
                 .draggable(
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
-                        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(
-                            minPosition,
-                            maxPosition
+                        val center = hueToPosition(
+                            hue.floatValue, barWidthPx.floatValue, thumbSizePx
                         )
-                        activeColor.value = getActiveColor(dragOffset.floatValue, screenWidthPx)
-                        onColorChange(activeColor.value)
+                        selectHue(positionToHue(center + delta, barWidthPx.floatValue, thumbSizePx))
                     }
                 ),
             tint = activeColor.value
@@ -111,13 +124,12 @@
 }
 
 /**
- * Builds the gradient stops: one black stop, then 181 hues from 0 to 360 in steps of 2, which
- * gives 182 colors. Each hue gets a random jitter of up to 10 on its saturation and value
+ * Builds the gradient stops: 181 evenly spaced hues from 0 to 360 in steps of 2, so each stop
+ * sits where positionToHue gives its hue. Each hue gets a random jitter of up to 10 on its saturation and value
  * arguments.
  */
 private fun createColorMap(): List<Color> {
     val colorList = mutableListOf<Color>()
-    colorList.add(Color(0xFF000000))
     for (i in 0..360 step 2) {
         val hsv = floatArrayOf(
             i.toFloat(), 90f + Random.nextFloat() * 10, 10f + Random.nextFloat() * 10
@@ -128,26 +140,51 @@
 }
 
 /**
- * Spreads the stops from x=0 to screenWidthPx, the same width that getActiveColor divides
- * positions by.
+ * Spreads the stops over the travel of the thumb's center, the same range that positionToHue
+ * uses. The margin of half a thumb at each end is filled with the nearest stop.
  */
-private fun colorMapGradient(screenWidthPx: Float): Brush {
+private fun colorMapGradient(barWidthPx: Float, thumbSizePx: Float): Brush {
     return Brush.horizontalGradient(
         colors = createColorMap(),
-        startX = 0f,
-        endX = screenWidthPx
+        startX = thumbSizePx / 2,
+        endX = barWidthPx - thumbSizePx / 2
     )
 }
 
 /**
- * Maps a pixel position to a hue by its share of screenWidth, so 540 of 1080 gives 0.5 and a hue
- * of 180. Saturation and value get a random jitter, so the same position can yield slightly
- * different colors on each call.
+ * Maps an x position on the strip to a hue by its share of the thumb center's travel, so 516 on a
+ * 1032px strip with a 90px thumb gives 180. Positions outside the travel are clamped, and a strip
+ * with no room for travel gives 0.
  */
-private fun getActiveColor(dragPosition: Float, screenWidth: Float): Color {
-    val colorPercentage = dragPosition / screenWidth
+private fun positionToHue(position: Float, barWidthPx: Float, thumbSizePx: Float): Float {
+    val travel = barWidthPx - thumbSizePx
+    if (travel <= 0f) return 0f
+    return ((position - thumbSizePx / 2) / travel).coerceIn(0f, 1f) * 360
+}
+
+/**
+ * Inverse of positionToHue: the x position of the thumb's center for a hue.
+ */
+private fun hueToPosition(hue: Float, barWidthPx: Float, thumbSizePx: Float): Float {
+    val travel = (barWidthPx - thumbSizePx).coerceAtLeast(0f)
+    return thumbSizePx / 2 + hue / 360 * travel
+}
+
+/**
+ * Reads the hue of a color. White, black and grays have none and give 0.
+ */
+private fun getHue(color: Color): Float {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+    return hsv[0]
+}
+
+/**
+ * Builds the picked color for a hue, with a random jitter on the saturation and value arguments.
+ */
+private fun getActiveColor(hue: Float): Color {
     val hsv = floatArrayOf(
-        colorPercentage * 360,
+        hue,
         90f + Random.nextFloat() * 10, 50f + Random.nextFloat() * 10
     )
     return Color(android.graphics.Color.HSVToColor(hsv))
